The kiosk entry's display address comes out malformed when the location details are incomplete or untidy. If the first address line is blank, the text starts with a comma, as in ",Pune,MH". A part that already ends in a comma gives a doubled comma, and spaces around a part are kept as they are. The display address should contain only the parts that hold real text, with one comma between neighbours and none at either end. Commas inside a part must stay, tidy addresses must read as they do today, and missing location details must still give an empty string.

getDisplayAddress builds its text from four fields of locationDetails: addressLine1, addressLine2, city and state. The first is appended bare when it is not blank. Each of the other three is appended with a comma in front of it whenever it is not blank, and nothing checks whether the builder already holds any text. The separator therefore depends only on the part being added, although it should also depend on what came before.

The comment above the return statement even records the result: blank address lines with city "Pune" and state "MH" give ",Pune,MH". That describes the behaviour accurately, but a user has no use for a leading comma. Location details with a city and state but no street line are an ordinary kind of incomplete input, so this case deserves proper handling.

The second weakness is that isBlank only decides whether a part is used, and the part is then appended untouched. Take addressLine1 as "12 Park Road,", addressLine2 as a single space, city as "Pune " and state as "MH". The present code gives "12 Park Road,,Pune ,MH", because the comma inside the first line meets the one added before the city, and the space after the city survives. A part that is just "," is not blank either, so it also counts as real text. With addressLine1 as ",", addressLine2 empty and the same tidy city and state as before, the result is ",,Pune,MH".

Both weaknesses come down to one rule for each part: strip whitespace and commas from its ends, skip it if nothing is left, and put a comma before it only if the builder already holds something. I want that rule in one place, so I put it in a private extension on StringBuilder, appendAddressPart, and call it for the four fields in their present order. The comma becomes a private constant, because the function uses it both for joining and for stripping, and the two uses have to agree.

A smaller fix would be to guard each existing append(",") with a check that the builder is not empty. That cures the leading comma, but it repeats the same condition three times and leaves doubled commas and stray spaces alone. Collecting the four fields in a list, cleaning and filtering them, and calling joinToString would also work. I prefer to keep the existing StringBuilder().apply shape, since the change then stays within the append calls and the rule gets a name and a comment of its own.

With the new lines, the blank, blank, "Pune", "MH" input gives "Pune,MH". For the first line the cleaned text is empty and the function returns early, and the same happens for the second. When the city arrives the builder is still empty, so no comma is written, and the state then gets one. The untidy example gives "12 Park Road,Pune,MH", and the input whose first line is only a comma gives "Pune,MH".

Some results must not move. Four tidy parts "A", "B", "C" and "D" give "A,B,C,D" before and after, still without a space after the comma. Stripping touches only the ends of a part, so "Block A, Gate 2" keeps its inner comma and space. Null locationDetails still reaches the ?: "" fallback, and details whose four parts are all blank still produce an empty string. Details holding nothing but commas and spaces now give an empty string as well, which suits a caller that hides an empty address.

The constructor parameters stay as they are, so the mapper that builds KioskAttendanceEntries, the repository function that returns a list of them and the bulk sync helper that takes such a list all compile unchanged. The property also keeps its name and its String type. The text is probably only shown on screen, but it still has to be checked that no caller sends it to a server or compares it with a saved value, because untidy input now gives a different string. The comment with the ",Pune,MH" example becomes false and needs rewriting, and the file header should say that only usable parts are shown.

Tests should pin the exact strings: the two blank lines with "Pune" and "MH", the trailing comma with padded city, a part made only of a comma, an inner comma that survives, and four tidy parts. Null details and four blank parts should both give an empty string. One more case with only addressLine1 filled would confirm that no comma is left at the end.

@@ -2,7 +2,8 @@
  * Models one kiosk attendance punch that keeps an original and a possibly modified punch status
  * and clock time, along with deleted, added, adjusted and sync-required flags. Derived properties
  * decide which values to show: a modification counts only when its status is not None, and a
- * display address is built from the optional location details.
+ * display address is built from the usable parts of the optional location details, without stray
+ * separators.
  */
 package com.bralatra.xhr.core.model.attendance.domain
 
@@ -12,6 +13,9 @@
 import com.bralatra.xhr.core.model.attendance.response.ManualClockinType
 import com.bralatra.xhr.core.model.login.data.request.LastLocationDetails
 import java.util.Date
+
+/** Joins the parts of a display address; it is also stripped from the ends of each part. */
+private const val ADDRESS_SEPARATOR = ','
 
 data class KioskAttendanceEntries(
     val entryId: Long,
@@ -46,24 +50,15 @@
         }
     val getDisplayAddress: String
         get() {
-            // Returns empty when there are no location details; otherwise it joins the non-blank
+            // Returns empty when there are no location details; otherwise it joins the usable
             // parts with commas and no spaces, so blank address lines with city "Pune" and state
-            // "MH" give ",Pune,MH".
+            // "MH" give "Pune,MH".
             return locationDetails?.let {
                 StringBuilder().apply {
-                    if (!locationDetails.addressLine1.isBlank()) append(locationDetails.addressLine1)
-                    if (!locationDetails.addressLine2.isBlank()) {
-                        append(",")
-                        append(locationDetails.addressLine2)
-                    }
-                    if (!locationDetails.city.isBlank()) {
-                        append(",")
-                        append(locationDetails.city)
-                    }
-                    if (!locationDetails.state.isBlank()) {
-                        append(",")
-                        append(locationDetails.state)
-                    }
+                    appendAddressPart(locationDetails.addressLine1)
+                    appendAddressPart(locationDetails.addressLine2)
+                    appendAddressPart(locationDetails.city)
+                    appendAddressPart(locationDetails.state)
                 }.toString()
             } ?: ""
         }
@@ -74,4 +69,16 @@
      */
     val punchStatus: AttendancePunchStatus
         get() = if (modifiedPunchStatus == AttendancePunchStatus.None) originalPunchStatus else modifiedPunchStatus
+
+    /**
+     * Appends one address part without the whitespace and separators at its ends. A part with
+     * nothing else in it is skipped, and a separator is written only between two parts.
+     * Separators inside a part are kept.
+     */
+    private fun StringBuilder.appendAddressPart(part: String) {
+        val cleanedPart = part.trim { it.isWhitespace() || it == ADDRESS_SEPARATOR }
+        if (cleanedPart.isEmpty()) return
+        if (isNotEmpty()) append(ADDRESS_SEPARATOR)
+        append(cleanedPart)
+    }
 }
